Refreshing the ad gallery reloads every page. Whenever the ad images are set again, even to the same list, each visible and cached page is torn down and rebuilt. The image is fetched again and the progress wheel shows once more. The adapter's position lookup says it returns the index of the image a page shows, but it can never find that image, so every page is always dropped.

A refresh should keep any page whose ad image is still at the same position in the new list. Pages whose image changed, moved or disappeared should be rebuilt.

Today `instantiateItem` returns the inflated `RelativeLayout` itself as the page key. `getItemPosition` then calls `images.indexOf(object)` on that key. The list holds `Image` objects and the key is a layout, so `indexOf` returns -1 for every page, and the method falls through to `POSITION_NONE`. Its comment says it returns the index of the image to display. In practice the answer is always "drop this page".

This matters because `setImages` calls `notifyDataSetChanged`. On that call the pager asks `getItemPosition` about every live page, destroys each one reported as `POSITION_NONE` and instantiates it again. The adapter has a pool, so the layout itself is reused. But `destroyItem` unsubscribes the page's composite, and the rebuilt page starts a new progress stream and a new `AdsItemLoader` load for the same URL. From the user's side the ad blinks back to a progress wheel every time the list is set, even when nothing in it changed.

A concrete case: the list is [A, B, C] and the pager holds pages 0 and 1. Calling `setImages` with [A, B, D] now gives -1 for both page keys, so both become `POSITION_NONE`. A and B are destroyed and loaded again, though neither moved. After the change, page 0 was built for A and the new list still has A at index 0, so it reports `POSITION_UNCHANGED`. Page 1 likewise stays. Only page 2, built lazily later, picks up D.

The real cause is that the page key carries no information about what the page shows. To answer `getItemPosition` correctly, the adapter has to know, for a given key, which image URL it was built for and at which position. The layout's tag is already taken: it holds the `CompositeSubscription`, and the code warns that nothing else may overwrite it. A keyed tag would need an id resource, which this change should not invent. So I return a small private holder, `Page`, instead of the bare layout. It records the layout, the URL string, the position and the subscription.

What should `getItemPosition` return for a page whose image now sits at a different index? The obvious reading of the old comment is "return the new index", which would let the pager slide a page into its new slot. I am deliberately not doing that. `AdsItemLoader` is constructed with the `position` the page was built for, and it probably reports that number through `adsClickListener.onAdClicked` when a loaded image is tapped. If I moved a page to a new index, a tap on it would report the stale position. The listener installed for these ads would then act on the wrong ad. The loader lives in another file and I do not want to change its contract here. So the only answers are `POSITION_UNCHANGED`, when the same URL is still at the same index, and `POSITION_NONE` for everything else. A moved image gets a fresh page with a correct position.

The comparison goes by URL string, not by `Image` equality. I do not know that `Image` overrides `equals`, and a server refresh very likely produces new `Image` instances for the same ads. The URL is exactly what the page loaded: `instantiateItem` parses it into the `Uri` it hands to the loader. So I read `getURL()` once into a local, parse that local, and store the same string in the page. Comparing per position, rather than searching the list, also handles a list that contains the same URL twice.

The check lives in a `matches` method on `Page`, and it must tolerate the edge cases. If the new list is null, the page cannot match, because `getCount` is 0 and every page must go. If the page's position is at or beyond the new size, the list shrank, and the page must go as well. If the entry at that index is null, or its URL differs, the page goes too. The stored URL itself cannot be null for a live page: `Uri.parse` would already have failed on it in `instantiateItem`. So calling `equals` on it is safe, and a null URL in the new list simply compares unequal.

Examples of the new behaviour: with [A, B] showing and `setImages(null)`, both pages report `POSITION_NONE` and the pager empties, as it did before. With [A, B] showing and `setImages([B, A])`, page 0 holds A but the new index 0 is B, and page 1 holds B but the new index 1 is A. Both are rebuilt with correct positions. With the identical list passed again, every page reports `POSITION_UNCHANGED`. Nothing is unsubscribed and nothing reloads.

Returning `Page` as the key forces two other methods to follow. `isViewFromObject` must compare the view against the page's layout instead of the key itself. I use reference identity, which is what the old `equals` amounted to for views. `destroyItem` must cast to `Page`, unsubscribe the page's subscription, remove its layout from the container and release that layout to the pool. The ordering stays as before: unsubscribe first, then remove, then pool. That way an earlier load still cannot touch a layout reused for another page.

I keep `itemLayout.setTag(subscription)`. `AdsItemLoader` receives the layout and might read the tag on retry, and dropping the tag would be an unasked-for change to what it sees. The comment above it becomes false, though: it says `destroyItem` casts the tag back. I rewrite it to say the tag still holds the subscription for code reading it from the layout, while `destroyItem` takes it from the page. The file's header comment describes the tag as the thing `destroyItem` unsubscribes, so it needs the same correction. The doc comments on `getItemPosition` and `setImages` now describe the keep-or-rebuild rule.

For callers, the public surface does not move. `setImages`, `setAdsClickListener`, the `AdsClickListener` interface and the package-visible `adsClickListener` field are unchanged. The view holder that builds this adapter keeps calling them the same way. The only change the pager or a user notices is that refreshes keep matching pages alive, with their loaded bitmap and running subscriptions. A page that is still showing its retry holder after a failed load also stays in that state across a refresh. That matches what would happen without a refresh: the user still retries from the holder.

One subtlety is the kept pages' subscriptions. Keeping a page alive means its composite keeps running, which is the point. `destroyItem` is still the one place that ends them, so no subscription outlives its page. The pool also sees fewer release and acquire cycles on refresh, which lowers churn without affecting its capacity of 10.

A test should pin down several things. The first is that a second `setImages` with equal URLs yields `POSITION_UNCHANGED` for every instantiated key. Next, shrinking the list yields `POSITION_NONE` for keys at or beyond the new size. Swapping two images yields `POSITION_NONE` for both, and a null list yields `POSITION_NONE` for all. `isViewFromObject` should be true only for a key's own layout. Finally, `destroyItem` should unsubscribe the key's subscription and detach its layout from the container.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, one per ad image, and reuses page layouts through a small pool. For
  * each position, instantiateItem takes or inflates a layout, hides the parts ad pages do not use,
- * and attaches a progress stream and an AdsItemLoader to one CompositeSubscription kept in the
- * layout's tag. destroyItem unsubscribes that tag, removes the layout and returns it to the pool.
- * setImages swaps the list and refreshes the pager.
+ * and attaches a progress stream and an AdsItemLoader to one CompositeSubscription. It returns a
+ * small page key that records the layout, the image URL, the position and that subscription.
+ * destroyItem unsubscribes the key's subscription, removes the layout and returns it to the pool.
+ * setImages swaps the list and refreshes the pager, keeping pages whose image URL is still at the
+ * same position and rebuilding the rest.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
@@ -49,21 +51,59 @@
         void onAdClicked(int position);
     }
 
+    /**
+     * Key returned by instantiateItem for one page. It remembers which image URL the page was
+     * built for and at which position, so a later refresh can tell whether the page still shows
+     * the right ad.
+     */
+    private static final class Page {
+        final RelativeLayout layout;
+        final String url;
+        final int position;
+        final Subscription subscription;
+
+        Page(RelativeLayout layout, String url, int position, Subscription subscription) {
+            this.layout = layout;
+            this.url = url;
+            this.position = position;
+            this.subscription = subscription;
+        }
+
+        /**
+         * @param images current list of images, may be null
+         * @return true if the list still holds an image with this page's URL at this page's
+         * position
+         */
+        boolean matches(List<Image> images) {
+            if (images == null || position >= images.size()) {
+                return false;
+            }
+            Image image = images.get(position);
+            // url is never null here: instantiateItem already parsed it into the loaded Uri.
+            return image != null && url.equals(image.getURL());
+        }
+    }
+
     public void setAdsClickListener(AdsClickListener adsClickListener) {
         this.adsClickListener = adsClickListener;
     }
 
     /**
-     * Add support notifyDataSetChanged(). Returns index of image to display or POSITION_NONE
+     * Add support notifyDataSetChanged(). A page is kept when the current list still holds an
+     * image with the same URL at the position the page was built for; every other page is
+     * reported as POSITION_NONE and rebuilt.
      * @param object instantiated object
-     * @return index or POSITION_NONE
+     * @return POSITION_UNCHANGED or POSITION_NONE
      */
     @Override
     public int getItemPosition(Object object) {
-        // With no list set, every page is reported as POSITION_NONE, so a refresh drops every
-        // existing page.
-        int idx = images != null ? images.indexOf(object) : POSITION_NONE;
-        return idx != -1 ? idx : POSITION_NONE;
+        // The loader behind a page keeps the position it was created with and reports it on
+        // taps, so a page whose image moved to another index is rebuilt rather than moved. With
+        // no list set, no page matches and a refresh drops every existing page.
+        if (object instanceof Page && ((Page) object).matches(images)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,7 +133,8 @@
         hiddenLayout.setVisibility(View.GONE);
 
         // The pager only asks for positions below getCount, so images is non-null here.
-        final Uri imageUri = Uri.parse(images.get(position).getURL());
+        final String url = images.get(position).getURL();
+        final Uri imageUri = Uri.parse(url);
         final CompositeSubscription subscription = new CompositeSubscription();
 
         Observable<Integer> progressObservable = BaseBrivivelApplication
@@ -112,20 +153,21 @@
                 imageUri, imageView, position)
                 .call();
 
-        // destroyItem casts this tag back to a Subscription, so nothing else may overwrite it.
+        // The tag still holds the subscription for code that reads it from the layout; destroyItem
+        // takes the same subscription from the returned page instead.
         itemLayout.setTag(subscription);
         container.addView(itemLayout, 0);
 
-        return itemLayout;
+        return new Page(itemLayout, url, position, subscription);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        RelativeLayout element = (RelativeLayout) object;
-        Subscription sub = (Subscription) element.getTag();
+        Page page = (Page) object;
+        RelativeLayout element = page.layout;
         // Unsubscribing before pooling keeps an earlier load from touching a layout already reused
         // for another page.
-        sub.unsubscribe();
+        page.subscription.unsubscribe();
         container.removeView(element);
         pool.release(element);
     }
@@ -138,11 +180,16 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the layout itself as the page key, so the page matches only its
-        // own view.
-        return view.equals(object);
+        // instantiateItem returns a Page wrapping the layout as the page key, so the page matches
+        // only its own view.
+        return object instanceof Page && ((Page) object).layout == view;
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose image URL stays at the same position
+     * keep their loaded image and subscriptions; the others are destroyed and built again.
+     * @param images new list of images, may be null
+     */
     public void setImages(List<Image> images) {
         this.images = images;
         notifyDataSetChanged();
